The date question lets people pick dates it will not keep. In the first and last allowed years every month and day is still offered, and an answer outside the range is silently replaced by the nearest limit, so the page shows one date and saves another. The pickers should only offer dates inside the allowed range, and a stored answer outside it should open on the limit it would be saved as. Passing through a shorter month or a limit year must not lose the month or day the person chose. Saved answers keep their format and limits.

The page has a range, from 100 years before today to 16 years after, but only one of the three pickers respects it. The year picker takes its minimum and maximum from `mMinDateTime` and `mMaxDateTime`. The month picker always runs from index 0 to 11, and the day picker is limited only by the length of the selected month. Inside the first and last allowed years, then, the wheels offer dates that the form refuses to keep.

The refusal is silent. `isResultEnabled` stores whatever `getDateSelected` returns and always answers true. `getDateSelected` swaps a date past the end for `mMaxDateTime` and one before the start for `mMinDateTime`, and nothing moves the wheels to match. The person sees one date and the form holds another.

Take today as 10 June 2025, so the range is 10 June 1925 to 10 June 2041. Someone chooses 2041, December, 31. Under the present lines the month index is 11, the day index is 30, the wheels show 31 December 2041, and the stored answer is 10 June 2041. With the new lines, reaching 2041 limits the month picker to indices 0 to 5, so a wanted 11 lands on 5. June 2041 then limits the days to indices 0 to 9, so a wanted 30 lands on 9. The wheels show 10 June 2041, which is also what gets stored.

One alternative is to return false from `isResultEnabled` for a date out of range and let the invalid-date error show. I prefer not to, because it changes which answers are accepted today and makes people guess where the limit lies. Another is to leave the ranges alone and move the wheels back when the result is read, but then the date jumps at the moment of answering. Narrowing the wheels keeps the accepted answers as they are and makes the limit visible while choosing.

The ranges depend on each other in one direction: the year decides the months, and year and month together decide the days. I therefore split the work into `refreshMonthRange` and `refreshDayRange`, with the first ending in a call to the second. The year listener calls the first and the month listener calls the second. The month length is still computed from the first of the selected month, so leap years behave as they do now, and `mIsValid` is still set to true on every such change.

The picker values must keep their meaning. `getDateSelected` adds 1 to the month and day indices, so index 5 has to stay June even when June is the first month on offer. That means the minimum becomes 5 instead of the list being renumbered from 0. The number picker matches its first label to its minimum value, so the labels have to begin at that minimum as well. This is why `showRange` passes a slice of the full label array, and why the full arrays move into fields.

The order of calls inside `showRange` matters. A picker that holds a short label array while its range is being widened would look for labels past the end of that array. I clear the labels first, then set the minimum to 0, then the new maximum, then the real minimum, and only then attach the slice. Going through 0 also means the minimum never sits above the maximum on the way. If the range is already right, this step is skipped, which matters because a spinning year wheel probably reports each year it passes.

That same spinning creates a new trap. A narrowed picker pulls its value into range, and widening it again does not bring the old value back. With the limits above, someone on 3 March who passes through 1925 would be pushed to June and left there. Today only the day suffers this: going from 31 January 2024 to February trims index 30 to 28, and moving on to March leaves it at 28, the 29th.

To avoid that, the view remembers the last month and day that were actually asked for, in `mPickedMonth` and `mPickedDay`. They are set from the opening date and then only by the month and day listeners. Each refresh shows the nearest allowed value to the remembered one without overwriting it. In the January example, February 2024 still shows 29, but March now shows 31. That is a noticeable difference for ordinary dates too, and the task asks for it.

The opening date needs the same care. The range moves forward with the calendar, so an answer stored earlier can fall outside it later. At present the year, month and day of such an answer go to the pickers separately, which can produce a date that is neither the stored one nor the limit. I pull the range check out of `getDateSelected` into `clampToRange` and apply it to the stored value before the pickers are filled. With a stored 1 January 1925 in the example, the page opens on 10 June 1925, the same date it would save.

This applies in read-only mode as well, since the pickers are filled the same way and only then disabled. The enabling calls stay after the ranges are set, so read-only pickers remain disabled. The check stays in `getDateSelected` too. It should rarely have anything to correct once the wheels are limited, but it is cheap, it leaves in-range dates untouched, and it keeps the saved answer inside the limits whatever state the wheels are in.

The new fields have no initial values in their declarations, on purpose. `init` overrides a method of the base class and is probably called from its constructor, and in that case an initialiser in this class would run afterwards and wipe what `init` has just stored. The existing range fields are declared bare in the same way. The form's page factory creates this view through the four-argument constructor, which does not change.

A very short range is legitimate. If today is 1 June, the last year ends on a single day, index 0, and `showRange` gives the picker one label with equal minimum and maximum. On 31 December the first year offers one month and one day. A wheel with so few entries probably stops wrapping around until it gets a longer range again, which suits a limit. The first and last years are always far apart, so no month is cut at both ends.

Tests should pin the boundaries with a fixed today. For 10 June 2025, the year 2041 should offer January to June, June 2041 should stop at the 10th, and 1925 should start at 10 June with "jun" as the label for index 5. They should also cover 31 January to February to March returning to 31, a pass through 1925 that gives March back, and a stored date before the range opening on the lower limit. In each case the displayed date and the stored value should be the same day.

@@ -3,7 +3,9 @@
  * is written into the step's value in the server date format. The month and day pickers hold
  * zero-based indices shown through text labels. Which physical picker is year and which is day
  * depends on TimeUnits.isDayBeforeMonth. The allowed range runs from 100 years before today to 16
- * years after, and the answer is clamped into it when it is read.
+ * years after. The month and day pickers only offer values inside that range, and the month and day
+ * last asked for are remembered, so passing through a narrower year or month does not lose them.
+ * The answer is also clamped into the range when it is loaded and when it is read.
  */
 package com.nornetia.ui.form;
 
@@ -20,10 +22,21 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Arrays;
+
 public class FormDateTypeView extends FormBaseTypeView {
 
     private DateTime mMinDateTime;
     private DateTime mMaxDateTime;
+
+    // Zero-based month and day last asked for, by the stored answer or by the user. The pickers show
+    // the nearest allowed value, which can differ while the selected year or month is narrower.
+    private int mPickedMonth;
+    private int mPickedDay;
+
+    // Labels of all 12 months and all 31 days. The pickers get the slice that matches their range.
+    private String[] mMonthLabels;
+    private String[] mDayLabels;
 
     /* VIEWS */
     private NumberPicker mNumberPicker1;
@@ -74,25 +87,23 @@
         mMaxDateTime = mMaxDateTime.plusYears(16);
 
         // Value
-        DateTime selectedDateTime = TimeUnits.dateServerToDateTime(getFormStep().value);
+        // The range moves with today, so an older answer may have fallen out of it. It is shown as
+        // the boundary it would be saved as.
+        DateTime selectedDateTime = clampToRange(TimeUnits.dateServerToDateTime(getFormStep().value));
 
         // The year picker's value is the year itself, while the month and day pickers hold indices
         // 0-11 and 0-30 that point into their label arrays.
         getYearPicker().setMinValue(mMinDateTime.getYear());
         getYearPicker().setMaxValue(mMaxDateTime.getYear());
-        getMonthPicker().setMinValue(0);
-        getMonthPicker().setMaxValue(11);
-        getDayPicker().setMinValue(0);
-        // The day picker starts with 31 slots, and refreshDayMaxValue trims it to the selected
-        // month's length.
-        getDayPicker().setMaxValue(30);
-
-        String[] arrayDay = getArrayDisplayValues(1, 31);
+        // Their ranges depend on the selected year and month and are set by refreshMonthRange.
+
+        // Days
+        mDayLabels = getArrayDisplayValues(1, 31);
 
         // Months
-        String[] months = new String[12];
+        mMonthLabels = new String[12];
         for (int i = 1; i <= 12; i++) {
-            months[i - 1] = new DateTime().monthOfYear().setCopy(i).toString("MMM", CompatUtils.getLocale(false)).toLowerCase();
+            mMonthLabels[i - 1] = new DateTime().monthOfYear().setCopy(i).toString("MMM", CompatUtils.getLocale(false)).toLowerCase();
         }
 
         // Years
@@ -100,30 +111,32 @@
 
         // Define the contents
         getYearPicker().setDisplayedValues(arrayYear);
-        getMonthPicker().setDisplayedValues(months);
-        getDayPicker().setDisplayedValues(arrayDay);
-
         getYearPicker().setValue(selectedDateTime.getYear());
-        getMonthPicker().setValue(selectedDateTime.getMonthOfYear() - 1);
-        getDayPicker().setValue(selectedDateTime.getDayOfMonth() - 1);
-        // Runs after year and month are set, so the day range matches the stored month.
-        refreshDayMaxValue();
+
+        // Runs after the year is set, because the year decides which months are offered, and year
+        // and month together decide which days are.
+        mPickedMonth = selectedDateTime.getMonthOfYear() - 1;
+        mPickedDay = selectedDateTime.getDayOfMonth() - 1;
+        refreshMonthRange();
+
         getYearPicker().setEnabled(!isReadOnlyMode());
         getMonthPicker().setEnabled(!isReadOnlyMode());
         getDayPicker().setEnabled(!isReadOnlyMode());
 
-        // Changing the day marks the answer valid; month and year changes recompute the month
-        // length, which also sets mIsValid.
+        // Changing the day marks the answer valid; month and year changes recompute the ranges
+        // that depend on them, which also sets mIsValid.
         getDayPicker().setOnValueChangedListener((picker, oldVal, newVal) -> {
+            mPickedDay = newVal;
             mIsValid = true;
         });
 
         getMonthPicker().setOnValueChangedListener((picker, oldVal, newVal) -> {
-            refreshDayMaxValue();
+            mPickedMonth = newVal;
+            refreshDayRange();
         });
 
         getYearPicker().setOnValueChangedListener((picker, oldVal, newVal) -> {
-            refreshDayMaxValue();
+            refreshMonthRange();
         });
     }
 
@@ -136,6 +149,10 @@
                 getDayPicker().getValue() + 1,
                 0, 0);
 
+        return clampToRange(selectedDate);
+    }
+
+    private DateTime clampToRange(DateTime selectedDate) {
         // Check Max and Min Date
         if (mMaxDateTime != null && selectedDate.withTimeAtStartOfDay()
                 .isAfter(mMaxDateTime.withTimeAtStartOfDay()))
@@ -152,8 +169,8 @@
 
     @Override
     protected boolean isResultEnabled() {
-        // Reading the result also stores it, and the date is always accepted because out-of-range
-        // picks are clamped.
+        // Reading the result also stores it, and the date is always accepted because the pickers
+        // only offer dates inside the range and anything else is clamped.
         setValue(getDateSelected());
         return true;
     }
@@ -171,14 +188,68 @@
         return array;
     }
 
-    private void refreshDayMaxValue() {
+    private void refreshMonthRange() {
+        int year = getYearPicker().getValue();
+
+        // Only the first and the last year are cut; every other year offers all 12 months.
+        int min = 0;
+        if (year == mMinDateTime.getYear())
+            min = mMinDateTime.getMonthOfYear() - 1;
+
+        int max = 11;
+        if (year == mMaxDateTime.getYear())
+            max = mMaxDateTime.getMonthOfYear() - 1;
+
+        showRange(getMonthPicker(), mMonthLabels, min, max, mPickedMonth);
+
+        // The day range depends on both the year and the month that is now shown.
+        refreshDayRange();
+    }
+
+    private void refreshDayRange() {
         mIsValid = true;
         // Uses the first of the selected month so the month length does not depend on the day
         // picker. For example, 2024 with month index 1 gives 29 days, so the day picker's max
         // becomes 28.
         DateTime date = TimeUtils.toDateTime(getYearPicker().getValue(), getMonthPicker().getValue() + 1, 1);
-        int maxValue = date.dayOfMonth().withMaximumValue().getDayOfMonth();
-        getDayPicker().setMaxValue(maxValue - 1);
+
+        int min = 0;
+        if (isSameMonth(date, mMinDateTime))
+            min = mMinDateTime.getDayOfMonth() - 1;
+
+        int max = date.dayOfMonth().withMaximumValue().getDayOfMonth() - 1;
+        if (isSameMonth(date, mMaxDateTime))
+            max = mMaxDateTime.getDayOfMonth() - 1;
+
+        showRange(getDayPicker(), mDayLabels, min, max, mPickedDay);
+    }
+
+    private static boolean isSameMonth(DateTime first, DateTime second) {
+        return first.getYear() == second.getYear()
+                && first.getMonthOfYear() == second.getMonthOfYear();
+    }
+
+    /**
+     * Limits the picker to the indices min to max of labels, and selects the allowed index nearest
+     * to the wanted one.
+     */
+    private static void showRange(NumberPicker picker, String[] labels, int min, int max, int wanted) {
+        boolean isSameRange = picker.getDisplayedValues() != null
+                && picker.getMinValue() == min
+                && picker.getMaxValue() == max;
+
+        if (!isSameRange) {
+            // The labels are cleared first, since the picker must never hold fewer labels than its
+            // range has values. Going through 0 keeps the min from passing the max on the way.
+            picker.setDisplayedValues(null);
+            picker.setMinValue(0);
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+            // The first label belongs to the min value, so the slice starts there.
+            picker.setDisplayedValues(Arrays.copyOfRange(labels, min, max + 1));
+        }
+
+        picker.setValue(Math.max(min, Math.min(wanted, max)));
     }
 
     private NumberPicker getYearPicker() {
